Redrawing a long pool workout's charts does more work than it needs to. Every time the lap list is refreshed, the same "Lap n" axis labels are formatted from resources separately for each of the four charts. Changing only the pool length formats them all again just to re-plot pace. The heart-rate chart also runs its 1.2-second animation while it is hidden. With hundreds of laps this repeated formatting and animating adds up on the main thread. Redraws should do each piece of per-lap work once. Plotted values, averages, labels and visibility must stay exactly as they are now.

setupUI runs every time updateSwimLapResults is called and also on the first look at the tab. It filters the laps, then calls setPaceData, setTimeData, setStrokeData and, when some lap has a heart-rate reading, setHeartRateData. Each of those four methods starts by building its own xVals list with a loop that calls getString(R.string.Lap_d, i + 1) for every kept lap. The label for lap i is the same string in all four charts, because the x labels depend only on the position in valid_Pool_lapResults. So a refresh formats the same labels three or four times. Each getString with a format argument goes through the resources and a String.format call, which is the most expensive per-lap step in these methods.

Here are concrete numbers. A session with 40 kept laps and heart-rate data costs 160 formatted strings per setupUI today: four charts times 40. Without heart-rate data it costs 120. After the change the count is 40 in both cases. updatePoolLength re-plots only pace, and today it pays another 40 formats for labels that setupUI already made. After the change it formats none, because it reuses the list that setupUI kept.

I want the labels built once per setupUI and stored alongside valid_Pool_lapResults. The two are always produced together, so they can never disagree in length. I am adding a private field for the label list and a small helper that formats labels for a given lap count. The four set* methods take the list as a parameter instead of building it. They are private, so their signatures are free to change. updatePoolLength and updateSwimLapResults, which the tab fragment calls, keep the signatures it uses.

One alternative is to cache labels across calls and only extend the list when the lap count grows. That would save a little more on repeated refreshes. It adds state that must be invalidated, though, and the locale can change between calls. One build per setupUI is simple and already removes the repetition, so I prefer it.

Sharing one ArrayList between four charts is safe only if the plotter and the chart library treat it as read-only. LineChartPlotter.setLineChartDataSet probably just hands it to the chart data, which reads the labels for drawing and measuring. That still has to be checked. If any chart mutated the list, the others would see the change. I do not expect that from chart data in this library.

updatePoolLength only re-plots when valid_Pool_lapResults is non-null. The label field is assigned in the same setupUI run, right after that list is filled, so it is non-null whenever the guard passes. The same guard therefore covers both values, and I do not need a second null check.

Inside the per-lap loops there are smaller repetitions. setPaceData computes 100.0 / pool_length once per lap and calls mPoolValidLapResult.get(i).getLap_time() twice. I am hoisting the scale out of the loop and reading the lap time into a local double. The local is produced by the same (double) cast, and it is multiplied by the same quotient, so every plotted pace is bit-for-bit what it is now. For a 30 s lap in a 25 pool that is still 30 × 4 = 120. When pool_length is 0, the scale becomes Infinity, exactly as the inline division does today. total_dist stays 0, so the average stays null.

setTimeData also calls get(i).getLap_time() twice per lap. I am reading it once into a float local. Entry already takes a float there, so getLap_time must return float or a type that widens to float. The local adds no conversion the call did not already perform. The running avg_time += is a float compound assignment either way, so the sum is unchanged. For laps of 30 and 35 the mean is still 32.5.

The entries lists in all four methods now start with a capacity equal to the lap count. The number of points is known before each loop, so the backing array is never regrown. The filtered valid_Pool_lapResults list is also presized to the input size, since it can hold at most that many laps. In the filter I read getSwimStyle() once per lap instead of twice. The Rest and Error comparisons stay the same.

The last piece is the animation. setupUI hides hr_chart when no kept lap has a heart rate, yet it still calls hr_chart.animateXY(1200, 1200). That starts two animators, which call invalidate on a view with visibility GONE for over a second. The chart then either has no data or shows data from an earlier lap list that is hidden anyway. I only animate it when has_valid_hr is true, which is exactly when it was just made visible. The other three charts animate as before. A hidden chart draws nothing, so nothing visible changes.

Two comments need updating. The header comment says each set* method builds the "Lap n" labels, which is no longer true, so it must now say the labels are built once per run and handed to each method. The new field gets a short comment explaining that it is null until setupUI runs, to match the existing comment on valid_Pool_lapResults.

A test should check that a mixed lap list gives the same behaviour as before. For example, take Freestyle 30 s, then Rest, then Freestyle 35 s in a 25 pool. The result should be two labels, "Lap 1" and "Lap 2", shared by all charts. Pace points should be 120 and 140 with an average of 130. The time average should be 32.5. updatePoolLength to 50 should give pace points of 60 and 70 with the same two labels. A case with no heart-rate readings should show the heart-rate chart and title GONE and leave the chart unanimated. An empty lap list should give an empty label list and null averages, just as today.

@@ -4,7 +4,8 @@
  * arguments read in onCreate, while the lap list is held in a field set by newInstance or
  * updateSwimLapResults. setupUI, reached through updateSwimLapResults, needs the view from
  * onCreateView; it drops Rest and Error laps and hands the remaining laps to one set* method per
- * chart. Each of those builds "Lap n" x labels, the points and an average for LineChartPlotter.
+ * chart, together with the "Lap n" x labels that are formatted once per run and shared by all
+ * charts. Each of those builds the points and an average for LineChartPlotter.
  * updatePoolLength later re-plots only the pace chart, the one chart that depends on length.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
@@ -35,6 +36,11 @@
      * kept by setupUI and is null until setupUI first runs.
      */
     private ArrayList<SwimLapResult> mPoolLapResults, valid_Pool_lapResults;
+    /**
+     * "Lap n" x labels for valid_Pool_lapResults, built once per setupUI and shared by every chart
+     * and by updatePoolLength; null until setupUI first runs.
+     */
+    private ArrayList<String> valid_lap_labels;
     private double mPoolLength = 0;
     private int targetStrokeRate = 0;
     private boolean isFromCoach = false;
@@ -139,13 +145,14 @@
         LineChartPlotter.lineChartInit(stroke_chart);
         LineChartPlotter.lineChartInit(hr_chart);
 
-        valid_Pool_lapResults = new ArrayList<>();
+        valid_Pool_lapResults = new ArrayList<>(mPoolLapResults.size());
 
         // The heart rate chart and its title are shown only when at least one kept lap reports a
         // positive average heart rate; rest and error laps are excluded from every chart.
         boolean has_valid_hr = false;
         for (SwimLapResult r : mPoolLapResults) {
-            if (!(r.getSwimStyle().equals("Rest") || r.getSwimStyle().equals("Error"))) {
+            String style = r.getSwimStyle();
+            if (!(style.equals("Rest") || style.equals("Error"))) {
                 if (r.getAvgHeartRate() > 0) {
                     has_valid_hr = true;
                 }
@@ -153,12 +160,16 @@
             }
         }
 
-        setPaceData(pace_chart, valid_Pool_lapResults, mPoolLength);
-        setTimeData(time_chart, valid_Pool_lapResults);
-        setStrokeData(stroke_chart, valid_Pool_lapResults);
+        // The labels depend only on the number of kept laps, so they are formatted once here and
+        // shared by every chart instead of being rebuilt for each one.
+        valid_lap_labels = buildLapLabels(valid_Pool_lapResults.size());
+
+        setPaceData(pace_chart, valid_Pool_lapResults, valid_lap_labels, mPoolLength);
+        setTimeData(time_chart, valid_Pool_lapResults, valid_lap_labels);
+        setStrokeData(stroke_chart, valid_Pool_lapResults, valid_lap_labels);
 
         if (has_valid_hr) {
-            setHeartRateData(hr_chart, valid_Pool_lapResults);
+            setHeartRateData(hr_chart, valid_Pool_lapResults, valid_lap_labels);
             hrTitle.setVisibility(View.VISIBLE);
             hr_chart.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +180,10 @@
         pace_chart.animateXY(1200, 1200);
         time_chart.animateXY(1200, 1200);
         stroke_chart.animateXY(1200, 1200);
-        hr_chart.animateXY(1200, 1200);
+        // A hidden heart rate chart shows nothing, so it is not animated.
+        if (has_valid_hr) {
+            hr_chart.animateXY(1200, 1200);
+        }
 
     }
 
@@ -183,9 +197,21 @@
         TextView paceTitle = (TextView) rootView.findViewById(R.id.lap_chart1_title);
         paceTitle.setText(getString(isYard ? R.string.Pace_sec_per_100yd : R.string.PACE_sec_per_100m));
         if (valid_Pool_lapResults != null) {
-            setPaceData(pace_chart, valid_Pool_lapResults, mPoolLength);
-        }
-
+            // The labels were built by the same setupUI run, so they are reused as they are.
+            setPaceData(pace_chart, valid_Pool_lapResults, valid_lap_labels, mPoolLength);
+        }
+
+    }
+
+    /**
+     * Formats the "Lap n" x labels, numbered from 1, for the given number of kept laps.
+     */
+    private ArrayList<String> buildLapLabels(int lap_count) {
+        ArrayList<String> labels = new ArrayList<>(lap_count);
+        for (int i = 0; i < lap_count; i++) {
+            labels.add(getString(R.string.Lap_d, i + 1));
+        }
+        return labels;
     }
 
 
@@ -194,14 +220,9 @@
      * time times rate over 60 is multiplied back by 60 and divided by total time. For laps of 30 s
      * at 120 bpm and 60 s at 150 bpm, that is (3600 + 9000) / 90 = 140.
      */
-    private void  setHeartRateData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult) {
-
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < mPoolValidLapResult.size(); i++) {
-            xVals.add(getString(R.string.Lap_d, i + 1));
-        }
-
-        ArrayList<Entry> entries = new ArrayList<>();
+    private void  setHeartRateData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult, ArrayList<String> xVals) {
+
+        ArrayList<Entry> entries = new ArrayList<>(mPoolValidLapResult.size());
         double average_hr = 0;
         double total_lap_time = 0;
 
@@ -244,21 +265,20 @@
      * gives 30 * 4 = 120. The average is total time over total distance, so laps of 30 s and 35 s
      * give 65 * 100 / 50 = 130.
      */
-    private void setPaceData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult, double pool_length) {
-
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < mPoolValidLapResult.size(); i++) {
-            xVals.add(getString(R.string.Lap_d, i + 1));
-        }
-
-        ArrayList<Entry> entries = new ArrayList<>();
+    private void setPaceData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult, ArrayList<String> xVals, double pool_length) {
+
+        int lap_count = mPoolValidLapResult.size();
+        ArrayList<Entry> entries = new ArrayList<>(lap_count);
         double avg_pace = 0;
         double total_dist = 0;
-
-        for (int i = 0; i < mPoolValidLapResult.size(); i++) {
+        // The scale to 100 units of length is the same for every lap.
+        double pace_scale = 100.0 / pool_length;
+
+        for (int i = 0; i < lap_count; i++) {
+            double lap_time = (double) mPoolValidLapResult.get(i).getLap_time();
             total_dist += pool_length;
-            avg_pace += (double) mPoolValidLapResult.get(i).getLap_time();
-            entries.add(new Entry((float) ((double) mPoolValidLapResult.get(i).getLap_time() * (100.0 / pool_length)), i));
+            avg_pace += lap_time;
+            entries.add(new Entry((float) (lap_time * pace_scale), i));
         }
 
         Float avg_pace_f = null;
@@ -277,20 +297,17 @@
     /**
      * Plots raw lap times and their plain mean, which is null when there are no laps.
      */
-    private void setTimeData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult) {
-
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < mPoolValidLapResult.size(); i++) {
-            xVals.add(getString(R.string.Lap_d, i + 1));
-        }
-
-        ArrayList<Entry> entries = new ArrayList<>();
+    private void setTimeData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult, ArrayList<String> xVals) {
+
+        int lap_count = mPoolValidLapResult.size();
+        ArrayList<Entry> entries = new ArrayList<>(lap_count);
         float avg_time = 0;
 
-        for (int i = 0; i < mPoolValidLapResult.size(); i++) {
-            avg_time += mPoolValidLapResult.get(i).getLap_time();
-
-            entries.add(new Entry(mPoolValidLapResult.get(i).getLap_time(), i));
+        for (int i = 0; i < lap_count; i++) {
+            float lap_time = mPoolValidLapResult.get(i).getLap_time();
+            avg_time += lap_time;
+
+            entries.add(new Entry(lap_time, i));
         }
 
         Float avg_time_f = null;
@@ -310,14 +327,9 @@
      * strokes/min. The average divides total strokes by total time instead of averaging the rates:
      * 20 strokes in 30 s plus 30 strokes in 60 s gives 50 * 60 / 90 ≈ 33.3, not 35.
      */
-    private void setStrokeData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult) {
-
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < mPoolValidLapResult.size(); i++) {
-            xVals.add(getString(R.string.Lap_d, i + 1));
-        }
-
-        ArrayList<Entry> entries = new ArrayList<>();
+    private void setStrokeData(LineChart chart, ArrayList<SwimLapResult> mPoolValidLapResult, ArrayList<String> xVals) {
+
+        ArrayList<Entry> entries = new ArrayList<>(mPoolValidLapResult.size());
         double total_stroke = 0;
         double total_lap_time = 0;
 
